The morning and evening lists are thinner than readers of Hisn al-Muslim expect, and uneven: "بسم الله الذي لا يضر مع اسمه شيء" is offered in the morning but missing from the evening, although it is narrated for both. Please add it to the evening, and add these to both lists with text, repeat count, source and virtue: "اللهم بك أصبحنا" (with its evening wording), "اللهم عافني في بدني", "رضيت بالله ربًا" and "يا حي يا قيوم". Place them among the present adhkar in a sensible reading order. Existing entries must keep their ids, wording, counts and relative order, so that counting still works.

The catalog is a pair of hand-kept lists of DhikrEntry values, one for the morning and one for the evening. Whatever is not in a list cannot be recited or counted in the app, so a gap here is a gap in the feature itself. The need is for content, but the content has rules attached to it: ids, repeat counts, and wording that sometimes changes with the time of day.

The clearest gap is an asymmetry. The morning list has morning_bismillah, with a target of three and a virtue that promises protection until the evening. The evening list has no counterpart, although the narration covers both times and the evening half promises protection until the morning. Someone who opens the evening tab after using the morning one loses a dhikr for no reason that the code gives.

Four more adhkar are absent from both lists and are among the best known for these two times. They are the short supplication that begins with "اللهم بك أصبحنا", the request for health in body, hearing and sight, "رضيت بالله ربًا", and "يا حي يا قيوم". Together with the evening bismillah this gives the morning list four new entries and the evening list five.

The one hard constraint is in the header comment: ids are unique across both lists because HisnViewModel keys its counts by id alone. Indeed the view model searches morningAdhkar and eveningAdhkar joined together. If an evening entry reused a morning id, tapping one would move the count of the other. Every new entry therefore follows the present convention of a morning_ or evening_ prefix, so raditu_billah becomes two distinct ids.

I considered a single entry that belongs to both categories, or a helper that stamps out a morning and an evening copy from one definition. The first needs DhikrEntry to carry more than one category, which reaches beyond this object. The second works for some of these, but the virtue text of bismillah differs by time, and the "بك أصبحنا" supplication differs in its very wording. A helper with that many overrides reads worse than plain entries, so I keep the explicit form.

What I do share is the recited text. SAYYID_AL_ISTIGHFAR already lives in a constant for that reason, and the same treatment suits every text that is word for word the same at both times. Vowelled Arabic is easy to damage while copying, and a slip in one mark is hard to spot in review. So the bismillah text moves out of its morning entry into BISMILLAH_LA_YADURR, and three further constants hold the other shared texts.

The "بك أصبحنا" pair gets no constant. The morning form starts with أصبحنا and ends with النشور, while the evening form starts with أمسينا and ends with المصير. Each wording is used exactly once, so it stays inline in its own entry. The ids, morning_bika_asbahna and evening_bika_amsayna, reflect the different openings and do not pretend the two are one text.

Order matters because these lists are probably displayed as they stand. In the morning I place the new short supplication just before morning_sayyid_al_istighfar, the health supplication before morning_bismillah, and the other two after it, leading into morning_subhanallah_bihamdihi. The hundredfold tasbih stays after all of them, which feels right: the long count comes once the shorter recitations are done.

The evening mirrors that as far as it can. The list has evening_kalimat_tammat between sayyid al-istighfar and the tasbih, so the health supplication and bismillah go before it, and raditu and ya hayyu go after it. No present entry changes places relative to another present entry, so a reader who knows the screen meets new items between familiar ones and not a reshuffled list.

Take the id "evening_bismillah" as an example. Searching the joined lists for it finds nothing today. Afterwards it finds an entry with category EVENING, a targetCount of 3 and the text from BISMILLAH_LA_YADURR. Searching for "morning_bismillah" finds an entry with a targetCount of 3 both before and after, and its arabicText is the same string, since the constant holds exactly what the entry held inline.

As a second example, look at what precedes evening_sayyid_al_istighfar. Today it comes straight after the entry whose virtue reads "كان النبي ﷺ يقوله إذا أمسى". Afterwards evening_bika_amsayna stands between them, with a target of 1. Code that finds an entry by id is unaffected by this, while code that relied on a fixed index would now land on a different dhikr. The view model works by id, so I expect no trouble there.

The repeat counts need care because they decide when a dhikr counts as finished. Bismillah, the health supplication and "رضيت بالله" are each said three times, so their target is 3. The "بك أصبحنا" pair and "يا حي يا قيوم" have a target of 1. Where the virtue concerns both times, its sentence names both and is the same in the two lists. The bismillah virtue is time-bound, so the evening one says until the morning.

There is one visible consequence beyond the extra cards. Any overall progress computed from the lists now has more to complete, in both categories. That follows from offering more adhkar and is wanted. If counts are kept between sessions, those under the present ids still match, because none of those ids changes. Whether any test pins the exact size of a list still has to be checked, and such a number would have to rise by four or five.

Tests should pin the rules and not the prose. Ids across the joined lists must be distinct, every entry's category must match the list it sits in, and every target must be positive. One case should assert that the bismillah text is equal in the morning and the evening, and another that the two "بك" supplications differ. I also extend the header comment to say that a dhikr narrated for both times has an entry in each list with its own id, since that is the rule the next contributor has to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed morning and evening adhkar lists shown by the hisn screen. Ids are unique across
- * both lists, because HisnViewModel keys its per-dhikr counts by id alone.
+ * both lists, because HisnViewModel keys its per-dhikr counts by id alone. A dhikr narrated for both
+ * times has an entry in each list, each with its own id.
  */
 package com.example.data.adhkar
 
@@ -24,6 +25,20 @@
             "أَعُوذُ بِكَ مِنْ شَرِّ مَا صَنَعْتُ، أَبُوءُ لَكَ بِنِعْمَتِكَ عَلَيَّ، وَأَبُوءُ بِذَنْبِي فَاغْفِرْ لِي، " +
             "فَإِنَّهُ لَا يَغْفِرُ الذُّنُوبَ إِلَّا أَنْتَ"
 
+    private const val AFINI_FI_BADANI =
+        "اللَّهُمَّ عَافِنِي فِي بَدَنِي، اللَّهُمَّ عَافِنِي فِي سَمْعِي، اللَّهُمَّ عَافِنِي فِي بَصَرِي، لَا إِلَٰهَ إِلَّا أَنْتَ، " +
+            "اللَّهُمَّ إِنِّي أَعُوذُ بِكَ مِنَ الْكُفْرِ وَالْفَقْرِ، وَأَعُوذُ بِكَ مِنْ عَذَابِ الْقَبْرِ، لَا إِلَٰهَ إِلَّا أَنْتَ"
+
+    private const val BISMILLAH_LA_YADURR =
+        "بِسْمِ اللَّهِ الَّذِي لَا يَضُرُّ مَعَ اسْمِهِ شَيْءٌ فِي الْأَرْضِ وَلَا فِي السَّمَاءِ وَهُوَ السَّمِيعُ الْعَلِيمُ"
+
+    private const val RADITU_BILLAH =
+        "رَضِيتُ بِاللَّهِ رَبًّا، وَبِالْإِسْلَامِ دِينًا، وَبِمُحَمَّدٍ ﷺ نَبِيًّا"
+
+    private const val YA_HAYYU_YA_QAYYUM =
+        "يَا حَيُّ يَا قَيُّومُ بِرَحْمَتِكَ أَسْتَغِيثُ، أَصْلِحْ لِي شَأْنِي كُلَّهُ، " +
+            "وَلَا تَكِلْنِي إِلَى نَفْسِي طَرْفَةَ عَيْنٍ"
+
     val morningAdhkar: List<DhikrEntry> = listOf(
         DhikrEntry(
             id = "morning_ayat_al_kursi",
@@ -55,6 +70,15 @@
             virtueAr = "كان النبي ﷺ يقوله إذا أصبح"
         ),
         DhikrEntry(
+            id = "morning_bika_asbahna",
+            category = AdhkarCategory.MORNING,
+            titleAr = "اللهم بك أصبحنا",
+            arabicText = "اللَّهُمَّ بِكَ أَصْبَحْنَا، وَبِكَ أَمْسَيْنَا، وَبِكَ نَحْيَا، وَبِكَ نَمُوتُ، وَإِلَيْكَ النُّشُورُ",
+            targetCount = 1,
+            referenceAr = "رواه الترمذي",
+            virtueAr = "كان النبي ﷺ يعلّم أصحابه أن يقولوه إذا أصبحوا"
+        ),
+        DhikrEntry(
             id = "morning_sayyid_al_istighfar",
             category = AdhkarCategory.MORNING,
             titleAr = "سيد الاستغفار",
@@ -64,13 +88,40 @@
             virtueAr = "من قاله موقنًا به حين يصبح فمات من يومه قبل أن يمسي فهو من أهل الجنة"
         ),
         DhikrEntry(
+            id = "morning_afini_fi_badani",
+            category = AdhkarCategory.MORNING,
+            titleAr = "اللهم عافني في بدني",
+            arabicText = AFINI_FI_BADANI,
+            targetCount = 3,
+            referenceAr = "رواه أبو داود وأحمد",
+            virtueAr = "كان النبي ﷺ يدعو بهن ثلاثًا حين يصبح وثلاثًا حين يمسي"
+        ),
+        DhikrEntry(
             id = "morning_bismillah",
             category = AdhkarCategory.MORNING,
             titleAr = "بسم الله الذي لا يضر مع اسمه شيء",
-            arabicText = "بِسْمِ اللَّهِ الَّذِي لَا يَضُرُّ مَعَ اسْمِهِ شَيْءٌ فِي الْأَرْضِ وَلَا فِي السَّمَاءِ وَهُوَ السَّمِيعُ الْعَلِيمُ",
+            arabicText = BISMILLAH_LA_YADURR,
             targetCount = 3,
             referenceAr = "رواه أبو داود والترمذي",
             virtueAr = "من قالها ثلاثًا إذا أصبح لم يضره شيء حتى يمسي"
+        ),
+        DhikrEntry(
+            id = "morning_raditu_billah",
+            category = AdhkarCategory.MORNING,
+            titleAr = "رضيت بالله ربًا",
+            arabicText = RADITU_BILLAH,
+            targetCount = 3,
+            referenceAr = "رواه أحمد والترمذي",
+            virtueAr = "من قالها ثلاثًا حين يصبح وثلاثًا حين يمسي كان حقًا على الله أن يرضيه يوم القيامة"
+        ),
+        DhikrEntry(
+            id = "morning_ya_hayyu_ya_qayyum",
+            category = AdhkarCategory.MORNING,
+            titleAr = "يا حي يا قيوم",
+            arabicText = YA_HAYYU_YA_QAYYUM,
+            targetCount = 1,
+            referenceAr = "رواه الحاكم",
+            virtueAr = "أوصى به النبي ﷺ فاطمة رضي الله عنها إذا أصبحت وإذا أمست"
         ),
         DhikrEntry(
             id = "morning_subhanallah_bihamdihi",
@@ -114,6 +165,15 @@
             virtueAr = "كان النبي ﷺ يقوله إذا أمسى"
         ),
         DhikrEntry(
+            id = "evening_bika_amsayna",
+            category = AdhkarCategory.EVENING,
+            titleAr = "اللهم بك أمسينا",
+            arabicText = "اللَّهُمَّ بِكَ أَمْسَيْنَا، وَبِكَ أَصْبَحْنَا، وَبِكَ نَحْيَا، وَبِكَ نَمُوتُ، وَإِلَيْكَ الْمَصِيرُ",
+            targetCount = 1,
+            referenceAr = "رواه الترمذي",
+            virtueAr = "كان النبي ﷺ يعلّم أصحابه أن يقولوه إذا أمسوا"
+        ),
+        DhikrEntry(
             id = "evening_sayyid_al_istighfar",
             category = AdhkarCategory.EVENING,
             titleAr = "سيد الاستغفار",
@@ -123,6 +183,24 @@
             virtueAr = "من قاله موقنًا به حين يمسي فمات من ليلته فهو من أهل الجنة"
         ),
         DhikrEntry(
+            id = "evening_afini_fi_badani",
+            category = AdhkarCategory.EVENING,
+            titleAr = "اللهم عافني في بدني",
+            arabicText = AFINI_FI_BADANI,
+            targetCount = 3,
+            referenceAr = "رواه أبو داود وأحمد",
+            virtueAr = "كان النبي ﷺ يدعو بهن ثلاثًا حين يصبح وثلاثًا حين يمسي"
+        ),
+        DhikrEntry(
+            id = "evening_bismillah",
+            category = AdhkarCategory.EVENING,
+            titleAr = "بسم الله الذي لا يضر مع اسمه شيء",
+            arabicText = BISMILLAH_LA_YADURR,
+            targetCount = 3,
+            referenceAr = "رواه أبو داود والترمذي",
+            virtueAr = "من قالها ثلاثًا إذا أمسى لم يضره شيء حتى يصبح"
+        ),
+        DhikrEntry(
             id = "evening_kalimat_tammat",
             category = AdhkarCategory.EVENING,
             titleAr = "أعوذ بكلمات الله التامات",
@@ -130,6 +208,24 @@
             targetCount = 3,
             referenceAr = "رواه أحمد والترمذي",
             virtueAr = "من قالها حين يمسي ثلاث مرات لم تضره حُمَةٌ تلك الليلة"
+        ),
+        DhikrEntry(
+            id = "evening_raditu_billah",
+            category = AdhkarCategory.EVENING,
+            titleAr = "رضيت بالله ربًا",
+            arabicText = RADITU_BILLAH,
+            targetCount = 3,
+            referenceAr = "رواه أحمد والترمذي",
+            virtueAr = "من قالها ثلاثًا حين يصبح وثلاثًا حين يمسي كان حقًا على الله أن يرضيه يوم القيامة"
+        ),
+        DhikrEntry(
+            id = "evening_ya_hayyu_ya_qayyum",
+            category = AdhkarCategory.EVENING,
+            titleAr = "يا حي يا قيوم",
+            arabicText = YA_HAYYU_YA_QAYYUM,
+            targetCount = 1,
+            referenceAr = "رواه الحاكم",
+            virtueAr = "أوصى به النبي ﷺ فاطمة رضي الله عنها إذا أصبحت وإذا أمست"
         ),
         DhikrEntry(
             id = "evening_subhanallah_bihamdihi",
